The request URL builders for the device, cloud and library hosts repeat the same query assembly five times, and each copy joins the host and the action by plain concatenation. A base URL that gains or loses its trailing slash, which can happen because these bases are reassigned at startup, produces a doubled slash or a run-together path. Each build also looks up the app version twice. I want one shared way of building these URLs that joins host and action with exactly one slash. It should keep every parameter name, value and order exactly as it is today.

Today BaseApi has five public URL builders: buildDeviceUrlBuilder, buildCloudUrl, buildCloudUrlForUser, buildCloudUrlBuilder and buildClibUrlBuilder. Each one creates a StringBuilder and appends the host, the action and a question mark. It then appends userid, the MAC under either mac or macaddress, caller, appversion and requestid, and finally __user_token__ when the token is non-empty. Apart from the host getter, the user id source, the name of the MAC parameter and whether a String or a StringBuilder comes back, the five bodies are line-for-line the same. Any change to the query has to be made in five places and kept in sync by hand.

The host and the action are joined with a bare append. The device builder has a comment admitting this. The default device bases end without a slash, the cloud ones end with one, and the action "must supply any separator the host needs". That holds only while the static bases keep their current shape, and they are not fixed. The startup code assigns cloudBaseUrl from a server setting plus "/media/", deviceBaseUrl from another setting, and clibBaseUrl from a media library value. Whether those values carry a trailing slash is decided somewhere else, probably by configuration, and the builders have no way of knowing.

Two examples show the current behaviour. Suppose deviceBaseUrl ends up as a host with a trailing slash and the expiration client asks for "/users/get_expiration". The present lines produce the host, then "//users/get_expiration?userid=…". Suppose cloudBaseUrl is a path without a trailing slash, such as a server plus "/cloud", and a caller asks for "getallmedia". The present lines give ".../cloudgetallmedia?…". That is a different path altogether. Nothing in the class catches either case.

The second weakness is the app version. getAppVersion goes through PackageManager on every call, and its own comment says each URL build does that twice. The builder calls it once for the appversion parameter, and generateRequestId calls it again to hash "caller=…&appversion=…&random=…". The two lookups should agree, but nothing ties them together. Doing the lookup once per URL and passing the value into the hash is simpler and guarantees that the parameter and the hash input come from the same value.

My plan is one protected helper that builds the whole query. It takes the host, the action, the user id, the name of the MAC parameter and the MAC value, and returns the StringBuilder. The five public builders become one-line delegations. buildDeviceUrlBuilder passes getDeviceHost(), userId and "mac". buildCloudUrl and buildCloudUrlBuilder pass getCloudHost(), userId and "macaddress". buildCloudUrlForUser passes its own oldUserId and its macAddress parameter but still uses the instance token inside the helper, which is what it does today. buildClibUrlBuilder passes getClibHost(). The String-returning variants call toString() on the result. All public names and signatures stay as they are, so the device client's call to buildCloudUrlForUser with its three arguments still compiles. So do the filter and video clients that append to the returned builder.

I considered dropping the separate builders and having callers pass the MAC parameter name themselves. That would force every client to know the device/cloud naming difference and would change public API for no gain. I also considered only fixing the slash inside each of the five bodies. That leaves the duplication and means writing the join rule five times. A single helper is the smaller surface.

The join goes into its own small helper, joinHostAndAction. If the host ends with a slash and the action starts with one, the action's slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply concatenated. To keep today's "null" text for null inputs, both values go through String.valueOf first, so a null host or action still becomes the text "null", just as StringBuilder.append writes it now. An empty action returns the host alone, which equals today's host plus "". An empty host returns the action alone, so I do not invent a leading slash where the old code had none.

With the rule in place, the two examples change. The trailing-slash device host with "/users/get_expiration" gives the host followed by a single "/users/get_expiration?userid=…". The cloud base ".../cloud" with "getallmedia" gives ".../cloud/getallmedia?…". The default combinations stay exactly as they are. The default device base has no trailing slash and the expiration action starts with one, so it is concatenated unchanged. The default cloud base ends with a slash and "downloadcommand" has none, so it is also concatenated unchanged. Existing callers that already supply the right separator see identical URLs.

For the version, the helper calls getAppVersion once, appends it as appversion, and hands the same string to a new protected generateRequestId(String appVersion). That overload holds the hashing that is there today. It keeps the same random range, from 1 to 10000000, the same "caller=…&appversion=…&random=…" input and the same HashUtils.hash call, so the request id format a server may check does not move. The public no-argument generateRequestId stays and now delegates with getAppVersion(). The playto client appends it directly, and it still gets a hash built from the current version.

The query order stays exactly as it is: userid, the MAC parameter, caller, appversion, requestid, then the optional __user_token__. Values are appended unencoded, as before; encoding them would change what the server receives, and that is not what this task is about. The null-as-"null" behaviour for an unset userId or macAddress also stays, since the header comment of the class documents it. The helper keeps the note that callers appending to the returned builder must start each extra parameter with an ampersand, because requestid or the token still ends the query.

Some comments become false and need mending. The device builder's remark that the action must supply any separator now belongs to the join helper, reworded to say the separator is normalised. The remark about mac versus macaddress stays at the device builder, where the difference is chosen. getAppVersion's comment about two lookups per build has to say instead that builders look it up once and reuse it, while the no-argument request id method still does its own lookup.

There is one edge case worth naming. A subclass that overrides the no-argument generateRequestId would no longer affect the builders, since they call the overload. I don't expect any client to override it, since the known uses only call it, but it is worth checking before merging. Also, getAppVersion is still overridable and is still called exactly once by the helper, so an override there keeps working.

A test should pin down the join in all four slash combinations, plus empty and null host and action. It should check that the default device and cloud bases produce byte-identical URLs for "/users/get_expiration" and "downloadcommand". It should check the parameter order and the mac versus macaddress naming for each public builder. It should check that __user_token__ appears only for a non-empty token and that buildCloudUrlForUser uses its arguments rather than the fields. Finally, with a stubbed getAppVersion and HashUtils, it should confirm that the hashed string carries the same version as the appversion parameter.

@@ -98,51 +98,14 @@
 
     public StringBuilder buildDeviceUrlBuilder(String action)
     {
-        StringBuilder uri = new StringBuilder();
-        uri.setLength(0);
-        // The default device base URLs end without a slash while the cloud ones end with one. The
-        // action is joined directly after the base, so it must supply any separator the host
-        // needs.
-        uri.append(getDeviceHost()).append(action).append("?");
         // Device requests name the MAC parameter mac, while cloud and library requests call it
         // macaddress.
-        uri.append("userid").append("=").append(userId).append("&");
-        uri.append("mac").append("=").append(macAddress).append("&");
-        uri.append("caller").append("=").append(caller).append("&");
-        uri.append("appversion").append("=").append(getAppVersion()).append("&");
-
-        // The request id comes last, so callers that append to the returned builder must start
-        // each extra parameter with &.
-        uri.append("requestid").append("=").append(generateRequestId());
-
-        if (!TextUtils.isEmpty(userToken))
-        {
-            uri.append("&").append("__user_token__").append("=").append(userToken);
-        }
-        return uri;
+        return buildUrlBuilder(getDeviceHost(), action, userId, "mac", macAddress);
     }
 
     public String buildCloudUrl(String action)
     {
-        StringBuilder uri = new StringBuilder();
-        uri.setLength(0);
-        uri.append(getCloudHost()).append(action).append("?");
-
-        uri.append("userid").append("=").append(userId).append("&");
-
-        uri.append("macaddress").append("=").append(macAddress).append("&");
-
-        uri.append("caller").append("=").append(caller).append("&");
-
-        uri.append("appversion").append("=").append(getAppVersion()).append("&");
-
-        uri.append("requestid").append("=").append(generateRequestId());
-
-        if (!TextUtils.isEmpty(userToken))
-        {
-            uri.append("&").append("__user_token__").append("=").append(userToken);
-        }
-        return uri.toString();
+        return buildUrlBuilder(getCloudHost(), action, userId, "macaddress", macAddress).toString();
     }
 
     /**
@@ -151,48 +114,12 @@
      */
     public String buildCloudUrlForUser(String action, String oldUserId, String macAddress)
     {
-        StringBuilder uri = new StringBuilder();
-        uri.setLength(0);
-        uri.append(getCloudHost()).append(action).append("?");
-
-        uri.append("userid").append("=").append(oldUserId).append("&");
-
-        uri.append("macaddress").append("=").append(macAddress).append("&");
-
-        uri.append("caller").append("=").append(caller).append("&");
-
-        uri.append("appversion").append("=").append(getAppVersion()).append("&");
-
-        uri.append("requestid").append("=").append(generateRequestId());
-
-        if (!TextUtils.isEmpty(userToken))
-        {
-            uri.append("&").append("__user_token__").append("=").append(userToken);
-        }
-        return uri.toString();
+        return buildUrlBuilder(getCloudHost(), action, oldUserId, "macaddress", macAddress).toString();
     }
 
     public StringBuilder buildCloudUrlBuilder(String action)
     {
-        StringBuilder uri = new StringBuilder();
-        uri.setLength(0);
-        uri.append(getCloudHost()).append(action).append("?");
-
-        uri.append("userid").append("=").append(userId).append("&");
-
-        uri.append("macaddress").append("=").append(macAddress).append("&");
-
-        uri.append("caller").append("=").append(caller).append("&");
-
-        uri.append("appversion").append("=").append(getAppVersion()).append("&");
-
-        uri.append("requestid").append("=").append(generateRequestId());
-
-        if (!TextUtils.isEmpty(userToken))
-        {
-            uri.append("&").append("__user_token__").append("=").append(userToken);
-        }
-        return uri;
+        return buildUrlBuilder(getCloudHost(), action, userId, "macaddress", macAddress);
     }
 
     /**
@@ -201,19 +128,29 @@
      */
     public StringBuilder buildClibUrlBuilder(String action)
     {
+        return buildUrlBuilder(getClibHost(), action, userId, "macaddress", macAddress);
+    }
+
+    /**
+     * Shared query assembly for all host builders. The order is userid, the MAC under macParam,
+     * caller, appversion, requestid and, for a non-empty token, __user_token__.
+     */
+    protected StringBuilder buildUrlBuilder(String host, String action, String uid, String macParam, String mac)
+    {
         StringBuilder uri = new StringBuilder();
-        uri.setLength(0);
-        uri.append(getClibHost()).append(action).append("?");
-
-        uri.append("userid").append("=").append(userId).append("&");
-
-        uri.append("macaddress").append("=").append(macAddress).append("&");
-
+        uri.append(joinHostAndAction(host, action)).append("?");
+
+        uri.append("userid").append("=").append(uid).append("&");
+        uri.append(macParam).append("=").append(mac).append("&");
         uri.append("caller").append("=").append(caller).append("&");
 
-        uri.append("appversion").append("=").append(getAppVersion()).append("&");
-
-        uri.append("requestid").append("=").append(generateRequestId());
+        // The version is looked up once and the same value goes into the request id hash.
+        String appVersion = getAppVersion();
+        uri.append("appversion").append("=").append(appVersion).append("&");
+
+        // The request id or the token comes last, so callers that append to the returned builder
+        // must start each extra parameter with &.
+        uri.append("requestid").append("=").append(generateRequestId(appVersion));
 
         if (!TextUtils.isEmpty(userToken))
         {
@@ -223,9 +160,39 @@
     }
 
     /**
-     * Looks up versionName through PackageManager on every call, so each URL build does it twice:
-     * once directly and once inside generateRequestId. It returns an empty string if the package
-     * lookup fails.
+     * Joins a base URL and an action with exactly one slash between them, whether or not the base
+     * ends with one or the action starts with one. Null values become the text "null", as
+     * StringBuilder.append writes them; an empty side returns the other side unchanged.
+     */
+    protected String joinHostAndAction(String host, String action)
+    {
+        String base = String.valueOf(host);
+        String act = String.valueOf(action);
+        if (TextUtils.isEmpty(act))
+        {
+            return base;
+        }
+        if (TextUtils.isEmpty(base))
+        {
+            return act;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean actionSlash = act.startsWith("/");
+        if (baseSlash && actionSlash)
+        {
+            return base + act.substring(1);
+        }
+        if (!baseSlash && !actionSlash)
+        {
+            return base + "/" + act;
+        }
+        return base + act;
+    }
+
+    /**
+     * Looks up versionName through PackageManager on every call. The URL builders call it once per
+     * URL and reuse the result for the request id, while the no-argument generateRequestId still
+     * looks it up itself. It returns an empty string if the package lookup fails.
      */
     public String getAppVersion()
     {
@@ -266,10 +233,16 @@
     // Hash of caller, app version and a random number, sent as the request id
     public String generateRequestId()
     {
+        return generateRequestId(getAppVersion());
+    }
+
+    // Same hash, using an app version the caller has already looked up
+    protected String generateRequestId(String appVersion)
+    {
         // Math.random() lies in [0,1), so after adding 1 the cast gives a number from 1 to
         // 10000000. For example, 0.25 yields 1 + 2500000 = 2500001.
         long randomNum = (long) (1 + Math.random() * (10000000));
-        String resquestId = HashUtils.hash("caller=" + caller + "&appversion=" + getAppVersion() + "&random=" + randomNum);
+        String resquestId = HashUtils.hash("caller=" + caller + "&appversion=" + appVersion + "&random=" + randomNum);
         return resquestId;
     }
 }
